The reply handler for tablet self-reading submissions builds the same confirmation dialog twice, once for a reply with no error and once for an error whose message is "success". The two copies are already drifting apart: only one carries the explanatory comments, and each declares a local dialog that hides the progress dialog field. Any change to the wording or to the OK or back behaviour has to be made in both places. Both kinds of success should share one path. What the user sees must stay exactly as it is today: the same message, OK resets the form and goes home, back only closes the dialog, and touches outside the dialog are ignored. Every other error still shows the same toast.

Today `onResult` dismisses the progress dialog and returns early in effect when the fragment has no activity. Otherwise it splits three ways. With `error == null` it builds an `AlertDialog` with the text "La sua autolettura è stata inviata correttamente". The OK button dismisses it and calls `SelfReadingTabletFragment.resetFormAndGoHome(tabletFragment)`, the cancel listener is empty, and `setCanceledOnTouchOutside(false)` is set. With an error whose `message` equals "success" it builds a second dialog that is the same line for line, except that the comments are missing and the OK handler and the gap after the cancel listener each have one blank line fewer. Any other error shows a fixed toast through `StringUtils.showToast`.

The problem is structural. The two success branches are copies. The server evidently reports an accepted reading in two ways, and the handler answers that by duplicating the UI code rather than by deciding once what counts as accepted. A change to the message, to the OK action or to the cancel behaviour has to be made twice. The comment sitting on only one copy already shows how easily they come apart. Each copy also declares `Dialog dialog`, which shadows the `dialog` field holding the progress dialog. One copy even needs a comment to warn the reader about this. It is a trap for anyone who later wants to touch the progress dialog inside those branches.

I want to separate two questions that the present code mixes together. The first is whether this reply means the reading was accepted. The second is what the user sees when it was. A small static predicate, `isSubmissionAccepted(ApiException)`, answers the first and returns `error == null || error.message.equals("success")`. A private instance method, `showConfirmationDialog()`, answers the second, and it holds the one and only builder. `onResult` is left with a plain two-way branch: the confirmation dialog when the reply is accepted, the toast otherwise.

The code suggests another way of doing this: keep the `if (error == null)` / `else` nesting and just call a shared dialog method from both success spots. That removes the duplicated builder but keeps the three-level nesting, and it hides the fact that the two success cases really are one case. Folding the condition into a predicate states that rule once. A test can also check it without creating any Android objects, because it depends only on the exception passed in.

I keep the comparison exactly as it is, `error.message.equals("success")`, rather than turning it around. With `||` short-circuiting, a null error never reaches the dereference, so the null case behaves as before. An error whose `message` is null would throw today and still throws afterwards. Whether that case should fall through to the toast is a separate decision, and this rewrite is meant to change no outcome.

The two user-facing strings move into private constants next to the fields, `CONFIRMATION_MESSAGE` and `FAILURE_MESSAGE`. Their text stays character for character. The point is that the confirmation text was written out twice, and with a single dialog builder it only needs one home. The failure text sits next to it so that both messages the handler can show are in one place. I move the remark "Every other error shows this fixed text instead of error.message" onto that constant, where it is still true.

Inside `showConfirmationDialog()` the local variable becomes `confirmationDialog`. This removes the shadowing, and the comment that warned about the shadowing goes away with it. The comments about the OK button, the empty cancel listener and the outside-touch setting stay on the single builder, so nothing a reader relied on is lost. The method reads `tabletFragment.getActivity()` again rather than taking it as a parameter. That matches how the original branches built their builder. It is only called after `onResult` has checked that the activity is not null, and everything runs on the same callback thread, so the value cannot change in between.

The empty `OnCancelListener` stays in place. It does nothing, but its existence and its comment record a decision: back closes the dialog and leaves the form filled in. Removing it would keep the behaviour but lose the decision, and this rewrite is not the place to make that call.

Some examples. With `error == null`, the present code takes the first branch and shows the confirmation dialog. The new code finds `isSubmissionAccepted(null)` to be true and shows the same dialog with the same text and the same OK action. With an `ApiException` whose `message` is "success", the present code takes the inner `if` of the else branch and shows the second copy of the dialog. The new code finds the predicate true through the right-hand side and shows the single shared dialog. With a message such as "campo mancante", both versions reach the toast with the fixed text and `Toast.LENGTH_SHORT`. In every case `dialog.dismiss()` still runs first, and a detached fragment still gets no feedback.

Nothing outside this class has to change. The public constructor and the two public final fields, `tabletFragment` and `dialog`, stay as they are. The fragment keeps creating the handler with itself and its progress dialog and passing it to the API client, and it gets the same behaviour back. The imports stay valid: `Dialog`, `DialogInterface`, `Toast`, `AlertDialog`, `StringUtils` and `MainActivity` are all still used, and no new library calls are brought in. I also add one sentence to the header comment saying that both forms of success go through the same dialog. The rest of that comment still describes the behaviour correctly.

As for tests, the predicate is the easiest thing to pin down. A null error and an error with message "success" are accepted. Any other non-null message is rejected. Matching is exact, so "Success" with a capital letter is rejected, as it is today. On the UI side, an instrumented test should check that both accepted forms show a dialog with the confirmation text, and that pressing OK calls `resetFormAndGoHome`. It should check that back closes the dialog without resetting, that a touch outside does not close it, and that a rejected error shows the toast and no dialog. Whatever the outcome, the progress dialog passed to the constructor has to be dismissed.

The result is a shorter `onResult` that states its rule in one line and has one place where the confirmation UI is defined. The next change to the wording or to the OK flow then only has to be made once.

@@ -2,7 +2,8 @@
  * Handles the reply to a self-reading submission from SelfReadingTabletFragment. It dismisses the
  * progress dialog in every case. While the fragment is attached, a success, or an error whose
  * message is "success", opens a confirmation dialog whose OK button calls resetFormAndGoHome. Any
- * other error shows a toast asking the user to check for empty fields.
+ * other error shows a toast asking the user to check for empty fields. Both forms of success go
+ * through the same confirmation dialog.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
     public final SelfReadingTabletFragment tabletFragment;
     public final AlertDialog dialog;
 
+    // Shown after an accepted submission, whichever way the server reports it.
+    private static final String CONFIRMATION_MESSAGE = "La sua autolettura è stata inviata correttamente";
+    // Every other error shows this fixed text instead of error.message.
+    private static final String FAILURE_MESSAGE = "La sua autolettura non è stata elaborata correttamente, controlla che i campi non siano vuoti.";
+
     public TabletReadingCallback(SelfReadingTabletFragment tabletReadingFragment, AlertDialog dialog) {
         this.tabletFragment = tabletReadingFragment;
         this.dialog = dialog;
@@ -34,71 +40,50 @@
         // Without an activity no dialog or toast can be built, so a detached fragment gets no
         // feedback.
         if (tabletFragment.getActivity() != null) {
-            if (error == null) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(tabletFragment.getActivity());
-
-                builder.setMessage("La sua autolettura è stata inviata correttamente");
-                // Only the OK button resets the form and leaves the screen.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-
-                        SelfReadingTabletFragment.resetFormAndGoHome(tabletFragment);
-
-
-                    }
-                });
-                // The cancel listener does nothing, so a back press closes the dialog and keeps
-                // the form as it is.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                    }
-                });
-
-
-                // This local dialog shadows the progress dialog field dismissed above.
-                Dialog dialog = builder.create();
-                // Touches outside do not close the dialog, which leaves OK and back as the ways
-                // out.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
+            if (isSubmissionAccepted(error)) {
+                showConfirmationDialog();
             } else {
-                // An error whose message is exactly "success" counts as a successful submission
-                // and gets the same confirmation dialog.
-                if (error.message.equals("success")) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(tabletFragment.getActivity());
-
-                    builder.setMessage("La sua autolettura è stata inviata correttamente");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-
-                            SelfReadingTabletFragment.resetFormAndGoHome(tabletFragment);
-
-                        }
-                    });
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                        }
-                    });
-
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-
-                }else{
-
-                    // Every other error shows this fixed text instead of error.message.
-                    StringUtils.showToast((MainActivity) tabletFragment.getActivity(), "La sua autolettura non è stata elaborata correttamente, controlla che i campi non siano vuoti.", Toast.LENGTH_SHORT);
-                }
+                StringUtils.showToast((MainActivity) tabletFragment.getActivity(), FAILURE_MESSAGE, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    /*
+     * A reply without error, or an error whose message is exactly "success", counts as a
+     * successful submission.
+     */
+    private static boolean isSubmissionAccepted(ApiException error) {
+        return error == null || error.message.equals("success");
+    }
+
+    /*
+     * Builds and shows the confirmation dialog. Only called while the fragment has an activity.
+     */
+    private void showConfirmationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(tabletFragment.getActivity());
+
+        builder.setMessage(CONFIRMATION_MESSAGE);
+        // Only the OK button resets the form and leaves the screen.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                SelfReadingTabletFragment.resetFormAndGoHome(tabletFragment);
+            }
+        });
+        // The cancel listener does nothing, so a back press closes the dialog and keeps
+        // the form as it is.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+            }
+        });
+
+        Dialog confirmationDialog = builder.create();
+        // Touches outside do not close the dialog, which leaves OK and back as the ways
+        // out.
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.show();
+    }
 }
